The presenter offers only one way to load teams, and it always puts up the loading state. An empty or rejected answer then shows the "no content" message, and an error goes to the view. A page that already shows teams cannot be brought up to date without being disturbed. Add a refreshTeamData() call that updates the teams quietly and leaves the page alone when nothing usable arrives. getTeamData() must behave as before.

Today getTeamData() is the only way in, and it suits a page with nothing on it yet. With a view attached it calls showLoading(""), then sends the request. An answer with code 200 and a non-empty team list leads to hideLoading() and refreshTeamView(). Any other answer leads to showNoData(), and a failure passes its message to the view's onError(). For a screen that already lists teams, each of those states is a step backwards: the user probably loses a good list to a spinner, and a brief network failure may replace it with an error.

What is missing is a way to say that the page already has something worth keeping. I want refreshTeamData() as a second public entry, with both entries going through one private request method that carries a quiet flag. Copying the listener into a second method would also work, but the rule for what counts as a usable answer would then live in two places and could drift apart. Another route is to have the presenter remember whether teams were shown and decide for itself. That memory would go wrong if a different view were attached later, and it would change what getTeamData() does for existing callers. An explicit call leaves the choice with the screen, which knows what it is displaying.

Take an answer with code 200 and an empty team list. Under the present lines the user sees the loading state and then the no-content message. After the change getTeamData() still does exactly that, while refreshTeamData() touches the view at no point. With code 200 and three teams, both calls end in hideLoading() and refreshTeamView(); the quiet one merely skips showLoading(""). If the request fails with the message "timeout", getTeamData() hands that text to onError() and refreshTeamData() drops it.

I keep hideLoading() on the quiet success path on purpose. A quiet reload can finish while an ordinary load is still waiting, and its teams should then not sit behind a spinner. Calling it when nothing is loading is probably harmless, though that is worth checking in the views. The flag belongs to each request, not to the presenter, so an ordinary load that overlaps a quiet one still reports its own empty result or error. One consequence has to be documented: a quiet reload on a blank page stays blank if it fails, so the first load must remain getTeamData(). The class comment also needs a sentence, since it describes the loading, no-content and error states as if they applied to every request.

Tests should use a fake view and a stand-in for mTeamHelper, and pin down both entries side by side. For refreshTeamData(), a usable answer must reach refreshTeamView() without any showLoading() call, while an empty list, a code other than 200 and an error must each produce no view calls at all. For getTeamData(), the same inputs must still give the loading state followed by the teams, the no-content message or the error text.

@@ -2,6 +2,8 @@
  * Loads team data through TeamHelper and shows it on a TeamView. The loading indicator is shown
  * before the request. A result is accepted only with code 200 and a non-empty team list; anything
  * else shows a "no content" message. Network errors pass their message to the view's onError.
+ * A quiet reload shows none of these states: it only replaces the teams once an accepted result
+ * arrives.
  */
 package com.dallevex.niko.homepage.ui.presenter;
 
@@ -28,11 +30,27 @@
         mTeamHelper = new TeamHelper();
     }
 
+    /**
+     * Loads the teams and shows every state on the view: loading, no content and errors.
+     */
     public void getTeamData(){
+        requestTeamData(false);
+    }
 
-        // The loading state is only shown when a view is attached, but the request is sent either
-        // way.
-        if (getView() != null) {
+    /**
+     * Reloads the teams behind a page that already shows some. The view is only touched when a
+     * usable team list arrives; an empty result or an error leaves the page as it is. Use
+     * {@link #getTeamData()} for the first load.
+     */
+    public void refreshTeamData(){
+        requestTeamData(true);
+    }
+
+    private void requestTeamData(final boolean quiet){
+
+        // The loading state is only shown for an ordinary load with a view attached, but the
+        // request is sent either way.
+        if (!quiet && getView() != null) {
             getView().showLoading("");
         }
         mTeamHelper.GetTeamData(new DefaultObservableSubscriber<TeamBean>(new BaseObservableListener<TeamBean>() {
@@ -54,7 +72,7 @@
                 if (teamBean.getCode() == 200 && teamBean.getData() != null && teamBean.getData().getTeamList() != null && teamBean.getData().getTeamList().size() > 0) {
                     getView().hideLoading();
                     getView().refreshTeamView(teamBean.getData());
-                } else {
+                } else if (!quiet) {
                     // hideLoading is called only on the success path, so the view's showNoData is
                     // left to replace the loading state itself.
                     getView().showNoData(ResourceUtils.getString(R.string.qa_not_content));
@@ -69,8 +87,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Guards against an error that arrives after the view has detached.
-                if (getView() != null) {
+                // Guards against an error that arrives after the view has detached. A quiet reload
+                // keeps the teams on the page instead of reporting the error.
+                if (!quiet && getView() != null) {
                     getView().onError(errorMessage);
                 }
             }
